The HTTP branch of apply misreports transport failures. If the connection times out or drops while the request body is being sent, it returns 400, which is the status for a request that can never succeed. If the wait for the status line fails, the exception escapes apply. A redirect with a missing or relative Location also makes apply throw instead of returning the redirect status.

Network failures during the exchange should come back as 500. A redirect should resolve a relative Location against the requested URL, and an unusable Location should return the status without a URL.

The kind 5 branch of apply sends a gzip-compressed POST and turns the outcome into an s4.c_2.b_2 holding a status, an optional redirect URL and a wait value. It handles errors in two phases. While the body is written, the code catches ConnectException and UnknownHostException and returns 500. It then catches v9.c_2 together with IOException and returns 400, logged as "Couldn't encode request". After that, a comment says failures are not caught locally, and getResponseCode and the redirect handling run unprotected. Anything they throw leaves apply through sneakyThrow.

The 400 mapping is too broad. getOutputStream is where the connection is actually opened, and it can throw I/O exceptions other than the two singled out. A connect timeout surfaces as SocketTimeoutException, which is an IOException but not a ConnectException. A connection reset while the gzip stream is being written or closed is a plain IOException too. All of these currently land in the second catch and come back as 400. A 400 tells the caller the payload itself is bad. The caller probably drops the batch on a 4xx and retries on a 5xx, so a network hiccup probably costs data. Since v9.c_2 appears beside IOException in a multi-catch, it cannot be a subclass of it. That means only the encoder's own failure really means "couldn't encode".

My fix splits that multi-catch. v9.c_2 alone keeps its 400 and its message. IOException gets its own clause after the ConnectException one, returning 500 with a message saying the request could not be sent. Because ConnectException and UnknownHostException are caught first, their logging stays exactly as it is. I considered widening the first multi-catch to IOException instead. That would merge two distinct log messages, and "Couldn't open connection" would be wrong for a failure in the middle of the write, so separate clauses are clearer.

The same reasoning applies to getResponseCode. Once the body is sent, the read timeout from backend.g governs the wait for the status line. A timeout there throws SocketTimeoutException out of apply, even though nothing about the request was wrong. I declare responseCode first and assign it inside a try. An IOException there returns 500 with its own log line. Every path out of the try either assigns or returns, so definite assignment holds for the status logging and comparisons below.

I deliberately leave the 200 body parse outside this net. By that point the server has answered, and a failure to parse its body is not a transport failure. Turning it into a 500 would hide a different problem. The comment that said everything from here on propagates gets rewritten to say which part now reports 500 and which part still propagates.

The redirect branch builds new URL(location) directly from the Location header. getHeaderField returns null when the header is absent, and new URL(null) throws MalformedURLException. A relative value such as "/v1/batch", which HTTP permits in Location, throws too, with "no protocol". In both cases a checked exception escapes an unchecked apply. Instead I resolve the value with new URL(connection.getURL(), location). connection.getURL() is the URL that was opened, so a relative path gets the scheme and host of the original request. An absolute Location resolves to itself, so the common case is unchanged.

A null Location is checked explicitly and returns the redirect status with a null URL. I do not rely on the constructor's behaviour with null, and the intent reads clearly in the code. A Location that still fails to parse is caught as MalformedURLException, logged through z5.a_2.o like the other failures, and returned the same way. That matches the existing shape for non-200 statuses, which return a status with no URL and zero wait. The caller probably resends only when a URL is present, which still has to be checked, so a redirect without a URL should end up treated like any other failed status. That needs one new import, java.net.MalformedURLException. The setup comment describing redirects also needs updating to mention resolution and the no-URL case.

Here are concrete cases. Say the connect attempt inside getOutputStream times out. Today the SocketTimeoutException hits the v9.c_2 | IOException clause and apply returns (400, null, 0). With the fix it returns (500, null, 0), logged as "Couldn't send request". Now say the server answers 302 with Location "/v1/batch". Today new URL("/v1/batch") throws MalformedURLException out of apply. With the fix the result is (302, requested scheme and host with path /v1/batch, 0). A 302 with no Location today also throws, and with the fix it returns (302, null, 0).

Some things stay exactly as they are: a 200 response, any non-redirect non-200 status, an absolute redirect, and an encoder failure. The request headers, timeouts and gzip handling are not touched. The Map grouping branch and the other interface methods are unaffected.

Tests should pin down several cases against a fake server or a stubbed connection. An IOException raised while the body is written should yield 500, and an encoder v9.c_2 should still yield 400. A timeout before the status line should yield 500 rather than an exception. Redirects with an absolute, a relative and a missing Location should give, in turn, that URL, the resolved URL and no URL, always with the original redirect status. A malformed body on a 200 should still propagate, confirming the narrower scope.

@@ -35,6 +35,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -190,7 +191,8 @@
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed here; a 301, 302 or 307 is returned with its
-                    // Location so the caller decides where to resend.
+                    // Location, resolved against the requested URL, so the caller decides where to
+                    // resend. Without a usable Location the status comes back with no URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.2"));
@@ -214,13 +216,28 @@
                     } catch (ConnectException | UnknownHostException e) {
                         z5.a_2.o("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new s4.c_2.b_2(500, null, 0L);
-                    } catch (v9.c_2 | IOException e) {
+                    } catch (v9.c_2 e) {
+                        // Only a failure of the encoder itself means the request cannot be sent as
+                        // built, so only it is reported as a 400.
                         z5.a_2.o("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new s4.c_2.b_2(400, null, 0L);
-                    }
-                    // Failures from here on are not caught locally; they propagate through
-                    // sneakyThrow.
-                    int responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        // A timeout or dropped connection while the body is written is a transport
+                        // failure like the ones above, so it is reported as a 500 and not as a
+                        // malformed request.
+                        z5.a_2.o("CctTransportBackend", "Couldn't send request, returning with 500", e);
+                        return new s4.c_2.b_2(500, null, 0L);
+                    }
+                    // A failure while waiting for the status is a transport failure like those
+                    // above and is reported as a 500. Failures after the status has arrived are
+                    // not caught locally; they propagate through sneakyThrow.
+                    int responseCode;
+                    try {
+                        responseCode = connection.getResponseCode();
+                    } catch (IOException e) {
+                        z5.a_2.o("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+                        return new s4.c_2.b_2(500, null, 0L);
+                    }
                     z5.a_2.r("CctTransportBackend", "Status Code: " + responseCode);
                     z5.a_2.r("CctTransportBackend",
                             "Content-Type: " + connection.getHeaderField("Content-Type"));
@@ -228,7 +245,19 @@
                             "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
-                        return new s4.c_2.b_2(responseCode, new URL(location), 0L);
+                        // A redirect with no Location gives the caller nowhere to resend, so it is
+                        // returned like any other non-200 status instead of throwing.
+                        if (location == null) {
+                            return new s4.c_2.b_2(responseCode, null, 0L);
+                        }
+                        // A relative Location is resolved against the URL that was requested; an
+                        // absolute one is taken as it stands.
+                        try {
+                            return new s4.c_2.b_2(responseCode, new URL(connection.getURL(), location), 0L);
+                        } catch (MalformedURLException e) {
+                            z5.a_2.o("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+                            return new s4.c_2.b_2(responseCode, null, 0L);
+                        }
                     }
                     // Any other non-200 status, such as 404, is returned with no URL and zero
                     // wait; the body is not read.
